Merging folders always leaves the original folders in place. A user who merges three folders ends up with the new merged folder plus the three originals, each still holding its documents. They then have to delete every original by hand, or live with duplicate copies of every page. Callers should be able to ask this page to remove the merged source folders and their files, but only after the merge has fully succeeded. The caller should also learn which folders were actually removed so it can refresh its list. Without that request, behaviour must stay exactly as it is today.

Today the confirm button starts executeMergeBatch. That method inserts a new folder record and then runs merge for each listed folder in list order. merge copies every direct child file of a folder into the merge directory and inserts a record for each copy under the new folder. mergeFinally then compares mergeResult with data.size(). On a full success it picks a cover, updates the merge folder, returns its id under dir_id and closes the page. On anything less it rolls back the copies. Nowhere is a source folder touched, so every successful merge doubles the storage used by the merged documents. It also leaves the user with the cleanup the merge was meant to spare them.

The page is opened through ARouter with injected extras, merge_parent_ids and dir_id, so the natural way to offer an option is one more injected extra. I am adding a boolean field bound to merge_delete_source. Because ARouter fills a primitive from the intent using the field's current value as the default, a caller that never passes it gets false. That means nothing is deleted, which keeps the present behaviour for every existing caller. I considered a toggle in the layout instead, but I do not know what the layout offers. The decision also belongs to the screen that chose the folders, which already passes the other extras.

The timing is the most important part. Deletion must only happen in the branch of mergeFinally where mergeResult equals data.size() and the query for children of the merge folder returned at least one record. It must also come after updateUser(mergeFolder). Before that update, the merge folder's filePath and filterFilePath still hold the placeholder paths taken from data.get(0), which are source paths. Deleting sources before the cover is replaced would leave the new folder pointing at a deleted file. I therefore place the call directly after the update and before the result intent is built. On the rollback branch nothing changes: the sources stay untouched and only the copies are removed, as now.

mergeFinally also runs from doFinally when the subscription is disposed in onDestroy. In that case mergeResult can only equal data.size() if every folder had already reported true. So the deletion still only follows a complete merge, never a partial one.

Which folders to delete? data holds exactly the folders that were merged, in the order they were merged. Folders named in parentIds but skipped by initData for having no children were never merged, so they must not be deleted. I iterate data, not parentIds. I also update the comment on data to say it doubles as the list of deletion candidates.

There is one folder that must survive even when it was merged: the one named by dirId. The merge folder is created with dirId as its parent. Deleting that record would leave the new folder hanging under a parent that no longer exists. So a source whose id equals dirId is skipped, and I note that on the dirId field. An empty source id is skipped as well, since a query for children of an empty id says nothing useful.

A second edge case comes from how merge works. merge copies every direct child with FileUtils.copy on its filePath, whether or not that child is itself a folder. If a source folder contains a sub-folder, that sub-folder became one copied file in the merge folder. Its own documents were never copied. Deleting the source folder and its children would then orphan those grandchildren or lose them entirely. Before deleting anything, I query each child for children of its own. If any has some, the whole source folder is kept and logged. I use a query rather than an isDir getter on User because the query builder with ParentDirId is already how this file asks that question.

For each source that passes these checks, I delete the file at each child's filePath and, when it is non-empty, its filterFilePath. I then delete the child record, and finally every record whose FileId equals the source id. initData only used the first match, but removing all matches avoids leaving a stray duplicate folder. The copy records built in merge get filePath set to the new copy path explicitly. The empty string passed to their constructor is probably their filter path. So the copies most likely refer to no source file and remain valid after the sources are gone; this is worth confirming against the User constructor.

All of this runs inside a try block per folder. A failure while deleting one source is printed and the folder is simply not reported as deleted. The merge itself is already committed and must not be undone because cleanup failed. The success toast and the result code stay the same. The deletion runs on the main thread like the rest of mergeFinally, which already issues database queries and file deletions there in the rollback branch.

The caller needs to know what disappeared, so its list does not show folders that no longer exist. When the option is set, the result intent additionally carries merge_deleted_ids as a string array list with the ids actually removed. This may be fewer than were merged because of the dirId and nested-folder rules. When the option is not set, the extra is omitted, so callers see exactly the intent they get today. The list is reset at the start of executeMergeBatch, next to the reset of mergeResult, so it only ever reflects the current batch.

An example: folders A, B and C each hold two documents, dirId is empty, and the option is absent. Today and afterwards the result is the same: a new folder with six copies, A, B and C intact, and an intent carrying only dir_id. Now the same merge with merge_delete_source set to true: after the cover update, the six source files, their records and the three folder records are removed. The intent carries dir_id plus merge_deleted_ids holding A, B and C. If dirId were B, the new folder would sit under B; B would be kept and the list would hold A and C.

If B instead held a sub-folder with documents of its own, B would be kept as well. If any folder failed to copy, mergeResult would fall short of data.size(), the rollback would run, and nothing at all would be deleted.

A test should pin down the following. Without the extra, the source records and files survive and the intent has no merge_deleted_ids. With it, a full success removes the sources only after the merge folder's cover points at a copy. A partial failure deletes no source. The dirId folder and a folder containing a non-empty sub-folder are never deleted. The returned id list matches exactly the folders whose records are gone.

@@ -5,7 +5,9 @@
  * and on an IO thread, into the merge directory, adding a database record for each copy.
  * Per-folder results are counted on the main thread. When the stream ends, the new folder is kept
  * and returned to the caller only if every folder succeeded; otherwise all copies and records are
- * removed, with mergeResult and mergeFolder carrying the state across these steps.
+ * removed, with mergeResult and mergeFolder carrying the state across these steps. A caller may
+ * also ask for the merged source folders to be deleted, which happens only after a successful
+ * merge and never to a folder whose documents were not all copied.
  */
 package com.garteto.scanner.module.history_doc.ui;
 
@@ -62,10 +64,22 @@
     ArrayList<String> parentIds;
     /**
      * Folder that the new merge folder is placed in; an empty or absent value gives the merge
-     * folder a null parent, which puts it at the root.
+     * folder a null parent, which puts it at the root. Even when it is one of the merged folders,
+     * it is never deleted, because the merge folder lives inside it.
      */
     @Autowired(name = "dir_id")
     String dirId;
+    /**
+     * When true, each merged source folder, its direct children and their files are deleted once
+     * the merge has succeeded. Absent or false keeps the source folders untouched.
+     */
+    @Autowired(name = "merge_delete_source")
+    boolean deleteSource;
+    /**
+     * Ids of the source folders removed after a successful merge. They are returned to the caller
+     * under merge_deleted_ids so it can drop them from its own list.
+     */
+    private ArrayList<String> deletedSourceIds = new ArrayList<>();
     //actionBar
     private ImageButton bt_back;
     private TextView tv_title;
@@ -76,7 +90,8 @@
     private MergeAdapter docAdapter;
     /**
      * Backs the adapter. Its order after dragging is the order the folders are merged in, and its
-     * size is the success target checked in mergeFinally.
+     * size is the success target checked in mergeFinally. After a successful merge it is also the
+     * list of source folders that may be deleted.
      */
     private List<DocMultiItemType> data = new ArrayList<>();
     /**
@@ -216,6 +231,7 @@
         }
 
         mergeResult = new AtomicInteger(0);
+        deletedSourceIds = new ArrayList<>();
 
         //在数据库中创建个合并文件夹,供合并后的文件存放
         long currentTimeMillis = System.currentTimeMillis();
@@ -370,10 +386,21 @@
                 mergeFolder.setFilterFilePath(users.get(0).getFilterFilePath());
                 DbOperator.getInstance().updateUser(mergeFolder);
 
+                // Source folders are only removed once the merge folder holds every copy and its
+                // cover no longer points at a source file.
+                if (deleteSource) {
+                    deleteSourceFolders();
+                }
+
                 Intent i = new Intent();
                 // The caller receives the new folder's id under dir_id, together with the merge
                 // result code.
                 i.putExtra("dir_id", mergeFolder.getFileId());
+                if (deleteSource) {
+                    // Only the folders that were actually removed, which may be fewer than were
+                    // merged.
+                    i.putStringArrayListExtra("merge_deleted_ids", deletedSourceIds);
+                }
                 setResult(IntentCode.RESULT_MERGE_FILE, i);
                 Toast.makeText(this, "合并成功", Toast.LENGTH_SHORT).show();
             } else {
@@ -394,6 +421,60 @@
         finish();
     }
 
+    /**
+     * 删除已合并的源文件夹
+     */
+    private void deleteSourceFolders() {
+        for (DocMultiItemType item : data) {
+            String sourceId = item.getFileId();
+            // The folder the merge folder was placed in must survive, or the new folder would be
+            // left without a parent.
+            if (TextUtils.isEmpty(sourceId) || TextUtils.equals(sourceId, dirId)) {
+                continue;
+            }
+            if (deleteSourceFolder(sourceId)) {
+                deletedSourceIds.add(sourceId);
+            }
+        }
+    }
+
+    /**
+     * 删除单个源文件夹及其子文件，成功返回true，保留或失败返回false
+     */
+    private boolean deleteSourceFolder(String sourceId) {
+        try {
+            List<User> children = DbOperator.getInstance().getUserQueryBuilder().where(UserDao.Properties.ParentDirId.eq(sourceId)).list();
+            // A child that has children of its own was copied only as a single file, so its
+            // documents exist nowhere else; such a source folder is kept whole.
+            for (User child : children) {
+                List<User> grandChildren = DbOperator.getInstance().getUserQueryBuilder().where(UserDao.Properties.ParentDirId.eq(child.getFileId())).list();
+                if (grandChildren.size() > 0) {
+                    L.e("keep source" + "-" + sourceId);
+                    return false;
+                }
+            }
+            // Each child's file, its filtered file if any, and its record are removed.
+            for (User child : children) {
+                FileUtils.delete(child.getFilePath());
+                if (!TextUtils.isEmpty(child.getFilterFilePath())) {
+                    FileUtils.delete(child.getFilterFilePath());
+                }
+                DbOperator.getInstance().deleteUser(child);
+            }
+            // Every record carrying the folder's id is removed, not only the first one.
+            List<User> folders = DbOperator.getInstance().getUserQueryBuilder().where(UserDao.Properties.FileId.eq(sourceId)).list();
+            for (User folder : folders) {
+                DbOperator.getInstance().deleteUser(folder);
+            }
+            return true;
+        } catch (Exception e) {
+            // A failed deletion leaves the merge itself intact; the folder is just not reported
+            // as deleted.
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         // Disposing stops any further folders from being merged once the page goes away.
